An event panel always relays four events to its parent: begin display, abort display, UI creation and the display-complete check. It does so whenever its position among the children calls for it, and there is no way to hold any of them back. A composite that builds its own UI, or should not begin again when the wizard backs into it, needs a subclass. Let each panel be told which events to relay, singly or combined, and let that choice be queried. Reject values that are not known events. Panels left alone, including previously saved ones, must behave as today.

An event panel is a leaf that exists to tell its parent composite that something is happening. Four methods do that: beginDisplay, abortDisplay, createUI and isDisplayComplete. Each runs the superclass version first, then looks at where the panel sits among its siblings, and calls the same method on the parent if the position fits. The position is the only condition apart from the parent being present, and the direction of travel for beginDisplay. Nothing about the individual panel has a say.

That is too rigid for a class meant to be placed in trees by hand. PanelNode creates one panel with the suffix _EventPanelFirst and another with _EventPanelLast, and for that pairing the fixed rules are probably right. But WizardCreator also knows the class by name, so it is probably available as a building block in its own right. Someone who puts one first in a composite that already creates its own UI gets a second createUI on the parent, and the only remedy is to subclass.

Subclassing is a poor remedy here. Overriding createUI to drop the parent call also means dropping the superclass call, because both live in the same method and the position check is private. I want the relay to be separable from what the panel does for itself. So the choice belongs inside each method, guarding only the parent call, with the superclass call left ahead of it and unconditional.

I consider a single on/off switch and reject it. The four events are independent: a composite may want to hear about beginDisplay yet have no use for createUI. Four separate boolean properties would work but give eight accessors for one idea. Public int constants with distinct bits, plus one setter and one query taking a combination of them, keep it small and match the plain older Java style of this class. BEGIN_DISPLAY is 1, ABORT_DISPLAY is 2, CREATE_UI is 4 and DISPLAY_COMPLETE is 8.

The representation needs some care, because the class declares a serialVersionUID and so is meant to be serialized. With that identifier unchanged, a panel saved before the new field exists still loads, but the field comes back as 0, since a field initializer does not run for a serializable class on deserialization. If I stored the set of relayed events, 0 would mean relay nothing, and every saved panel would silently stop talking to its parent. I therefore store the held-back events. Then 0 means everything is relayed, which is exactly the present behaviour, for fresh and saved panels alike.

For the same reason I do not mark the field transient. If a tree is configured in one process and read back in another, which is probable for a wizard, a transient choice would disappear without any sign. As an ordinary field it travels with the panel, and a reader that does not know the field simply ignores it, because the identifier stays the same.

Take a panel that is the first child, with the wizard asking it to create its UI. Under the present lines it runs super.createUI() and then parent.createUI(), always. After setRelayed(CREATE_UI, false) the field holds 4, isRelayed(CREATE_UI) computes 4 & 4, which is not 0, and the answer is false, so only super.createUI() runs. On the same panel isRelayed(ABORT_DISPLAY) computes 4 & 2, which is 0, so an abort still reaches the parent. Without any call to the setter the field is 0 and both parent calls happen as they do now.

Combinations follow from the same arithmetic. Calling setRelayed with BEGIN_DISPLAY | CREATE_UI and false leaves 5 in the field; turning CREATE_UI back on clears bit 4 and leaves 1, so only the begin event is still held back. The query takes a combination too, and I let it answer true only if every event asked about is relayed. In that last state, asking about both events together gives false. I think this is the less surprising reading, and the comment on the method says so.

For beginDisplay I wonder whether forward and backward should be two separate events, since the first child relays going forward and the last child going backward. The setting is per panel, though, so holding back the event on the last panel alone already means the parent is not begun again when the wizard backs into it, while forward entry through the first panel still works. Only a panel that is both first and last cannot tell the two apart, and one more constant for that case does not seem worth it. The wizard must also still move on in the current direction whatever is held back, or it would stop on a panel with nothing to show; the guard therefore sits only on the block that begins the parent.

The display-complete check deserves a remark. The last child calls parent.isDisplayComplete() as a bare statement, so the parent's answer goes nowhere even today. Holding the event back therefore cannot alter what the panel itself returns; it only spares the parent the call and whatever it does in response. Letting the parent veto completion would be a different feature with consequences for navigation, and I leave it out.

An argument that is 0 or contains other bits is almost certainly a mistake, for instance a caller passing 16 or an unrelated constant. Accepting it silently would leave the caller believing that something is held back. Both the setter and the query therefore throw an IllegalArgumentException that includes the value. The internal checks pass only the four constants, so this cannot surface during normal display. The choice has to be made before the event in question arrives: holding back CREATE_UI after the UI has been created undoes nothing.

A test should use a composite that counts its calls, with event panels as first and last child. It should pin down that an untouched panel relays all four events at the positions used today, that holding back one event stops that one and no other, and that turning it on again restores it. It should also check that the wizard still advances with BEGIN_DISPLAY held back, that 0 and 16 are rejected, and that the choice survives a serialization round trip. The comments on beginDisplay and createUI state the parent call without reservation, so they need to mention the new exception as well.

@@ -12,6 +12,24 @@
 
 public class EventPanel extends WizardLeaf{
 private static final long serialVersionUID = 3888798756051273619L;
+
+    /**Relayed by the first child going forward and by the last child going backward.**/
+    public static final int BEGIN_DISPLAY = 1;
+    /**Relayed by the first child.**/
+    public static final int ABORT_DISPLAY = 2;
+    /**Relayed by the first child.**/
+    public static final int CREATE_UI = 4;
+    /**Relayed by the last child.**/
+    public static final int DISPLAY_COMPLETE = 8;
+
+    private static final int ALL_EVENTS = BEGIN_DISPLAY | ABORT_DISPLAY | CREATE_UI | DISPLAY_COMPLETE;
+
+    /**
+     * The events that are not passed on to the parent. The held back events are
+     * kept rather than the relayed ones, so that a panel which was saved without
+     * this field is read back with 0 and relays everything.
+     */
+    private int heldBackEvents;
 
     public EventPanel() {
         super();
@@ -28,13 +46,14 @@
     /**
      * Event panels begin the display of their parent when they are the first child
      * and the wizard moves forward, or the last child and the wizard moves backward.
+     * The parent is left alone if BEGIN_DISPLAY is held back, see setRelayed.
      * In every case the wizard is then moved on in the current direction.
      */
     public void beginDisplay(){
         super.beginDisplay();
         WizardComposite parent = (WizardComposite)getParentComponent();
         WizardTreeManager treeManager = getTreeManager();
-        if(parent!=null){
+        if(parent!=null && isRelayed(BEGIN_DISPLAY)){
             if((isFirstChild() && treeManager.isTraversingForward())||(isLastChild() && !treeManager.isTraversingForward())){
                 parent.beginDisplay();
             }
@@ -47,18 +66,18 @@
     }
     public void abortDisplay(){
         super.abortDisplay();
-        if(isFirstChild()){
+        if(isRelayed(ABORT_DISPLAY) && isFirstChild()){
             WizardComposite parent = (WizardComposite)getParentComponent();
             if(parent!=null)
                 parent.abortDisplay();
         }        
     }
     /**Event Panels create the UI of their parent
-    * when they are its first child.**/
+    * when they are its first child, unless CREATE_UI is held back.**/
     public void createUI(){
         super.createUI();
         //  This only works on the first child.
-        if(isFirstChild()){
+        if(isRelayed(CREATE_UI) && isFirstChild()){
             WizardComposite parent = (WizardComposite)getParentComponent();
             if(parent!=null)
                 parent.createUI();
@@ -67,7 +86,7 @@
 
     public boolean isDisplayComplete(){
         boolean returnValue = super.isDisplayComplete();
-        if(isLastChild()){
+        if(isRelayed(DISPLAY_COMPLETE) && isLastChild()){
             WizardComposite parent = (WizardComposite)getParentComponent();
             if(parent!=null)
                 parent.isDisplayComplete();
@@ -75,6 +94,44 @@
         return returnValue;
     }
     
+    /**
+     * Chooses whether this panel passes the given events on to its parent.
+     * Every event is passed on until this method says otherwise. The panel
+     * itself handles its events in the same way whatever is chosen here.
+     *
+     * @param events BEGIN_DISPLAY, ABORT_DISPLAY, CREATE_UI or DISPLAY_COMPLETE,
+     * or several of them combined with |
+     * @param relay true to pass the events on, false to hold them back
+     * @exception IllegalArgumentException if events is 0 or contains anything else
+     */
+    public void setRelayed(int events, boolean relay){
+        checkEvents(events);
+        if(relay){
+            heldBackEvents &= ~events;
+        }else{
+            heldBackEvents |= events;
+        }
+    }
+
+    /**
+     * Tells whether this panel passes the given events on to its parent
+     * when its position among the children calls for it.
+     *
+     * @param events one or several events, as for setRelayed
+     * @return true if none of the given events is held back
+     * @exception IllegalArgumentException if events is 0 or contains anything else
+     */
+    public boolean isRelayed(int events){
+        checkEvents(events);
+        return (heldBackEvents & events)==0;
+    }
+
+    private static void checkEvents(int events){
+        if(events==0 || (events & ~ALL_EVENTS)!=0){
+            throw new IllegalArgumentException("Not a combination of event panel events: " + events);
+        }
+    }
+
     private Enumeration getSiblings(){
         Enumeration children = null;
         WizardComposite parent = (WizardComposite)getParentComponent();
